On the settings screen, the payment and notification rows both show the same "Sedang dalam pengembangan" message, but each carries its own full copy of the dialog code. Rewording the message or its button means changing two places, and missing one would make the rows disagree. Define this placeholder dialog only once. What users see when they tap either row must stay exactly the same.

The click handlers for p1LinNotifikasi and p1LinPembayaran have the same body, statement for statement. Each creates an AlertDialog.Builder on Pengaturan1Activity.this, sets the message "Sedang dalam pengembangan", adds a positive button "OKE" with an empty click handler, and shows the dialog. Only the view the listener is attached to differs. The two rows say the same thing because someone typed it twice, so nothing stops them from drifting apart when the wording changes or when one row gets a real screen.

I want one private method on the activity, showDialogPengembangan, that builds and shows this dialog, with each row's onClick reduced to a call to it. I prefer that to a single listener object shared by both rows. These rows are placeholders, so each will probably get its own destination at some point. With separate listeners, that later change means replacing one call inside one handler, and the other row is not involved. The method takes no parameters, because message and button text are identical today and a parameter would only let the two rows diverge again.

The empty handler on "OKE" could be replaced by null, since AlertDialog closes itself after a button press either way. I am leaving it as it is, so the dialog code moves without being rewritten and is easy to compare with what it replaces. The builder can keep Pengaturan1Activity.this as its context, which is valid in an instance method just as it is inside the anonymous listener. Inside the handler, the parameter named dialog still shadows the local builder of the same name, which Java allows in an anonymous class.

For a tap on the notification row, the present lines give a dialog reading "Sedang dalam pengembangan" with one button, "OKE", and pressing it closes the dialog and does nothing else. With the new lines the same tap goes through showDialogPengembangan and gives the same message, the same button and the same result. A tap on the payment row gives those same values before and after. Every tap still builds a fresh dialog, so tapping again after closing it behaves as it does now. No import is needed, because the method uses only the classes the handlers already use.

The method is private, so nothing outside the activity is affected. HomeActivity opens this screen with a plain Intent on the class, and the existing test opens it from the home screen by class too, so both keep working untouched. A test worth having would click each of the two rows in turn and check that the dialog shows the message "Sedang dalam pengembangan" and an "OKE" button, then press the button and check that the dialog is gone and no other activity was started. Checking both rows matters more than checking the method, since the remaining risk is a row that is no longer wired to it.

@@ -103,30 +103,14 @@
         p1LinNotifikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Pengaturan1Activity.this);
-                dialog.setMessage("Sedang dalam pengembangan");
-                dialog.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+                showDialogPengembangan();
             }
         });
 
         p1LinPembayaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(Pengaturan1Activity.this);
-                dialog.setMessage("Sedang dalam pengembangan");
-                dialog.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+                showDialogPengembangan();
             }
         });
 
@@ -231,6 +215,22 @@
     }
 
     /**
+     * Placeholder for the rows that do not open a screen yet; the OKE button only closes the
+     * dialog.
+     */
+    private void showDialogPengembangan() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Pengaturan1Activity.this);
+        dialog.setMessage("Sedang dalam pengembangan");
+        dialog.setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Runs the server-side logout while a non-cancelable progress dialog blocks the screen;
      * Retrofit delivers both callbacks on the main thread, so they can touch views and start
      * activities directly.
